Saving a library period always overwrites the stored row it clashes with, even when that row carries a later ts. Writing an older copy, say from a restore or a sync, therefore silently loses the more recent state. Let whoever sets up the insertion ask for stored periods with a later ts to be left alone. Without that request, saving must behave exactly as it does today.

createQuery returns one fixed INSERT OR REPLACE statement for library_periods. REPLACE looks only at whether a row clashes, never at which of the two is more recent, although ts is among the columns being written. Suppose uid 7 is stored with ts 2000 and a period with uid 7 and ts 1000 is inserted. Today the stored row goes and the one with ts 1000 takes its place. For a plain save that is fine, but for bringing in an older copy it throws away the later state.

I want this as an option chosen at construction, because the present behaviour has to stay the default. TimetableDaoImpl builds the adapter with two arguments, the DAO and the database, so that constructor stays and passes false for the new keepNewer flag. With false, createQuery yields the same text as now, down to the VALUES list. The flag is a final field set after the super call; that is safe as long as Room asks for the query only when it first needs a statement, which is how I understand SharedSQLiteStatement to work.

Switching to INSERT OR IGNORE would be shorter, but it would also refuse a more recent copy, which is the wrong answer in half the cases. Reading the row first and comparing in Java would need a second query and a transaction around both. Putting the condition in the statement keeps it to one step: the eighteen values come from a SELECT that produces a row only if no stored period with a later ts matches. The condition reuses placeholders 1 to 4 by number, which are uid, timetableId, id and ts in the column order, so there are still eighteen parameters and the binding needs no change. The comment about reordering columns has to mention those numbers, since they now depend on the order too.

A match is either the same uid or the same timetableId and id together. The second half matters when the incoming period has no uid yet, because comparing with NULL never matches. With the flag on, the example above leaves ts 2000 in place, while an incoming ts of 3000 replaces it as before. Equal values also replace, since only a strictly later ts blocks the write. If either ts is NULL the comparison is not true, so the write goes ahead; a period without a ts is thus not protected. Whether an older row with the same id but another uid is replaced still depends on the table's unique keys, as it does today.

When the write is skipped nothing is inserted, so a caller that wants the row id should probably expect -1; that is worth checking on a device. Tests should pin the default query text, then run the flagged variant against an in-memory database with an older, an equal, a later and a NULL ts, plus an incoming period without uid whose timetableId and id match a later stored one.

@@ -1,6 +1,7 @@
 /*
  * Binds one LibraryPeriod into Room's INSERT OR REPLACE statement for library_periods, so a
- * clashing row is replaced rather than rejected. bind writes the object's fields to placeholders 1
+ * clashing row is replaced rather than rejected, unless keepNewer is set and a stored row for the
+ * same period has a later ts. bind writes the object's fields to placeholders 1
  * to 18 in the column order given by createQuery. Along the way it turns booleans into 1 or 0 and
  * dates into the text or long values produced by the converters. The TimetableDaoImpl passed to
  * the constructor is kept so bind can reach the DAO's converter fields.
@@ -24,16 +25,37 @@
      */
     public final TimetableDaoImpl dao;
 
+    /**
+     * When true, a period is not written if the table already holds the same period with a later
+     * ts. A missing ts on either side never blocks the write.
+     */
+    public final boolean keepNewer;
+
     public LibraryPeriodInsertionAdapter(TimetableDaoImpl timetableDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl) {
+        this(timetableDaoImpl, timetableDatabase_Impl, false);
+    }
+
+    public LibraryPeriodInsertionAdapter(TimetableDaoImpl timetableDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl, boolean keepNewer) {
         super(timetableDatabase_Impl);
         this.dao = timetableDaoImpl;
+        this.keepNewer = keepNewer;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // The eighteen placeholders are filled by position in bind, so adding or reordering a
-        // column means changing both this column list and every bind index that follows it.
-        return "INSERT OR REPLACE INTO `library_periods` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`dateStart`,`dateStartStr`,`dateEnd`,`dateEndStr`,`beginMultipleWeekIndex`,`beginCustomDayIndex`,`holidaysEnabled`,`holidaysDateStart`,`holidaysDateStartStr`,`holidaysDateEnd`,`holidaysDateEndStr`,`holidaysInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column means changing this column list, every bind index that follows it and, if one of
+        // the first four moves, the numbered placeholders in the keepNewer condition.
+        String insert = "INSERT OR REPLACE INTO `library_periods` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`dateStart`,`dateStartStr`,`dateEnd`,`dateEndStr`,`beginMultipleWeekIndex`,`beginCustomDayIndex`,`holidaysEnabled`,`holidaysDateStart`,`holidaysDateStartStr`,`holidaysDateEnd`,`holidaysDateEndStr`,`holidaysInfo`) ";
+        String placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+        if (!this.keepNewer) {
+            return insert + "VALUES (" + placeholders + ")";
+        }
+        // ?1 to ?4 reuse the values bound for uid, timetableId, id and ts, so bind still fills
+        // exactly eighteen parameters.
+        return insert + "SELECT " + placeholders
+                + " WHERE NOT EXISTS (SELECT 1 FROM `library_periods`"
+                + " WHERE (`uid` = ?1 OR (`timetableId` = ?2 AND `id` = ?3)) AND `ts` > ?4)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
